The app module's screen, dialog and home card registrations are each crammed into one enormous line, so a change to any route is hard to review. If two registrations share a key, the later one silently replaces the earlier, and a screen simply becomes unreachable. We want each registration to be readable on its own, and a repeated key within one of the three maps to stop the module from being built, with an error naming the key and both competing entries. The entries, their order, the login deep link handling and the home screen key must stay as they are.

This module is a registry before it is anything else. Three static helpers each return a map: route keys to screen renderers, component types to dialog screens, and card types to home element views. What matters about the class is whether those tables are right, so how they are written down and what happens when they are wrong deserve more care than they get now.

Today each helper is a single `MapsKt.mapOf` call with all of its pairs on one line. The screens line carries 22 pairs, the first of them a conditional that picks between two login keys. The dialogs line carries 15. Changing one route there means comparing two very long lines that differ in a few characters somewhere in the middle, which is where a slip gets past a reviewer.

The more serious matter is what a slip does. The comment above the screens map says it outright: if two keys were equal, the later pair would replace the earlier value. Nothing signals it. The map comes out one entry short, the module is built normally, and the lost screen shows up only when someone navigates to its route and lands somewhere else.

A concrete case makes this plain. Suppose a new help entry is copied from the FAQ line and the key is left behind, so `FaqContract.FaqRoute.INSTANCE` appears first with `FaqScreen.INSTANCE` and again with `HomeMenuScreen.INSTANCE`. Under the present code those 23 pairs yield a map of 22 entries in which the FAQ route opens the home menu. Under the new code the second registration throws an `IllegalStateException` whose text begins "Duplicate screen registration for", followed by the key, then both renderers. The mistake surfaces as soon as the module is constructed.

I want both improvements from one mechanism, so I am adding a small private nested class, `Registry`, that collects entries in order and refuses a key it already holds. Each helper creates one, chains an `add` per registration and finishes with `toMap`. The chained form gives every entry its own line, or three short lines where the names are long, and the check sits in one place that all three tables pass through.

The obvious alternative is to keep `mapOf`, break the arguments over several lines, and afterwards compare the map's size with the number of pairs. That does catch a collision, but only knows that one happened. It cannot say which key or which two entries, because the first value is already gone, and it needs an expected count kept in step by hand. Checking at the moment of insertion has all the facts available, so the message can name them.

Inside `add` I ask `containsKey` first instead of looking at what `put` returns. With `put` the earlier value has already been overwritten by the time I learn of the clash, and a null return is ambiguous between an absent key and a null value. Asking first leaves the first registration intact for the message. These tables are tiny and built once, so the extra lookup costs nothing worth weighing.

Order has to survive. The dialogs helper's comment says `DialogProvider` copies the entries in list order, and the screens comment promises an insertion-ordered map. I back the registry with a `LinkedHashMap` and keep every entry in the position it has now. It is tempting to regroup the screens by feature while they are being laid out, but that would alter iteration order for a cosmetic gain, so I leave the sequence alone.

The login entry is the only one that depends on configuration. I pull the choice of key out into a local, `loginKey`, typed as `DialogKeyProvider`, and register it once against `LoginScreen.INSTANCE`, since both branches map to the same renderer anyway. With a deep link key of "offers" the first key is a `DeepLinkDestination` built from the login key and "offers", before and after. With null it is the bare login key, before and after. An empty string is non-null, so it still takes the wrapped form; I am not adding a blank check, because the comment there says any non-null value is used exactly as returned.

Typing is worth a thought, since the keys and values come from many unrelated classes. The helpers already return `Map<DialogKeyProvider, ScreenRenderer<?, ?>>` and its two counterparts, so each key and value must already be assignable to those types. Giving the registry the same type arguments explicitly means `add` accepts exactly what the pairs accept, and an entry of the wrong kind is still a compile error, now reported on its own line.

The failure is deliberately hard. A repeated key is a programming mistake in a fixed table, not something a running app can recover from, and falling back to either of the two entries would be a guess. The comparison uses the keys' own equality, the same notion the map already applies. The check also stays within each table: a screen and a dialog live in separate maps, so I have no reason to compare them with each other.

The one risk is a collision that exists today and goes unnoticed, because that would turn a quiet loss into a failure at startup. The singleton-style route keys are distinct objects, so they probably never compare equal. The two card types, `DefaultCardContract.defaultCardType` and `HomeButtonContract.defaultSpec`, are plain values, and it still has to be checked that they differ. If they did not, one of the two card views would already be unreachable, which is precisely what I want to learn about.

Callers need no adjustment. The generated factory keeps calling the constructor with an `AppConfig`, and `AppModuleBinder` keeps reading the home screen key, whose accessor still returns the same field. The comments do need care: the sentence about a later pair winning becomes false and has to go, and the class overview should state that a repeated key fails construction. `Pair` and `MapsKt` have no remaining use here, so their imports go too.

A test should construct the module with a null deep link key and with a non-null one. That alone proves the three tables are free of duplicates, since construction would otherwise throw. It should then pin the first screen key in each case, the sizes of 22, 15 and 2, and the order of the dialog keys. The refusal itself sits in a private class and the tables are fixed, so I would rely on those construction tests to guard it instead of widening visibility just to provoke the exception.

@@ -5,7 +5,8 @@
  * entry depends on input: its shape comes from the deep link key in AppConfig. The module also
  * exposes the login key as the home screen key, which AppModuleBinder copies into the screen
  * provider when it binds this module. As a singleton it is built once, and this class never
- * changes its maps afterwards.
+ * changes its maps afterwards. Registering the same key twice within one map fails construction,
+ * so no screen, dialog or card view can silently displace another.
  */
 package app.di2;
 
@@ -98,13 +99,12 @@
 import ui.dialog.generic.GenericDialogContract;
 import ui.dialog.generic.GenericDialogScreen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,10 +144,39 @@
     // Only null selects the plain login key; any non-null value is used exactly as returned.
     String deepLinkKey = appConfig.getDeepLinkKey();
     // Example: with deep link key K, the first entry is DeepLinkDestination(login key, K) mapped
-    // to LoginScreen; with null it is the bare login key mapped to LoginScreen. The other 21 pairs
-    // are fixed. mapOf builds an insertion-ordered map, so iteration follows this list. If two
-    // keys were equal, the later pair would replace the earlier value.
-    return MapsKt.mapOf(deepLinkKey != null ? new Pair<>(new DeepLinkDestination(LoginViewContract.LoginScreen.INSTANCE, deepLinkKey), LoginScreen.INSTANCE) : new Pair<>(LoginViewContract.LoginScreen.INSTANCE, LoginScreen.INSTANCE), new Pair<>(LoginPasswordViewContract.LoginPasswordRoute.INSTANCE, LoginPasswordScreen.INSTANCE), new Pair<>(LegalTextContract.LegalTextWebViewRoute.INSTANCE, LegalTextScreen.INSTANCE), new Pair<>(ExampleContract.ExampleSourceProvider.INSTANCE, ExampleScreen.Instance), new Pair<>(ProfileViewContract.ProfileViewRoute.INSTANCE, ProfileScreen.Instance), new Pair<>(HelpContract.HomeMenuKey.INSTANCE, HomeMenuScreen.INSTANCE), new Pair<>(FaqContract.FaqRoute.INSTANCE, FaqScreen.INSTANCE), new Pair<>(HomeContract.HomeRoute.DEFAULT, HomeScreen.INSTANCE), new Pair<>(LanriRiaContract.Route.INSTANCE, LanriRiaScreen.INSTANCE), new Pair<>(NotificationsContract.NotificationsViewKey.INSTANCE, NotificationsScreen.instance), new Pair<>(CaldaZaContract.ConfigurationViewScreen.INSTANCE, CaldaZaScreen.INSTANCE), new Pair<>(ButtonListContract.ButtonListRoute.INSTANCE, ButtonListScreen.INSTANCE), new Pair<>(WebBrowserViewContract.Destination.INSTANCE, WebBrowserScreen.instance), new Pair<>(ImpersonateUserContract.ImpersonateUserRoute.INSTANCE, ImpersonateUserScreen.INSTANCE), new Pair<>(ExternalServiceViewContract.Route.INSTANCE, ExternalServiceScreen.INSTANCE), new Pair<>(RssListViewContract.RssListScreen.INSTANCE, RssListScreen.Default), new Pair<>(EditTextContract.EditTextRoute.INSTANCE, EditTextScreen.INSTANCE), new Pair<>(PictureVisualizerViewContract.Route.INSTANCE, PictureVisualizerScreen.INSTANCE), new Pair<>(AdditionalDataContract.Route.INSTANCE, AdditionalDataScreen.INSTANCE), new Pair<>(ChannelSelectionContract.ChannelSelectionRoute.INSTANCE, ChannelSelectionScreen.instance), new Pair<>(ChannelEditContract.ChannelEditionView.INSTANCE, ChannelsEditionScreen.INSTANCE), new Pair<>(OnboardingContract.OnboardingRoute.INSTANCE, OnboardingScreen.INSTANCE));
+    // to LoginScreen; with null it is the bare login key mapped to LoginScreen.
+    DialogKeyProvider loginKey =
+        deepLinkKey != null
+            ? new DeepLinkDestination(LoginViewContract.LoginScreen.INSTANCE, deepLinkKey)
+            : LoginViewContract.LoginScreen.INSTANCE;
+    // The other 21 entries are fixed. The registry keeps insertion order, so iteration follows
+    // this list, and it rejects a key that is already taken.
+    return new Registry<DialogKeyProvider, ScreenRenderer<?, ?>>("screen")
+        .add(loginKey, LoginScreen.INSTANCE)
+        .add(LoginPasswordViewContract.LoginPasswordRoute.INSTANCE, LoginPasswordScreen.INSTANCE)
+        .add(LegalTextContract.LegalTextWebViewRoute.INSTANCE, LegalTextScreen.INSTANCE)
+        .add(ExampleContract.ExampleSourceProvider.INSTANCE, ExampleScreen.Instance)
+        .add(ProfileViewContract.ProfileViewRoute.INSTANCE, ProfileScreen.Instance)
+        .add(HelpContract.HomeMenuKey.INSTANCE, HomeMenuScreen.INSTANCE)
+        .add(FaqContract.FaqRoute.INSTANCE, FaqScreen.INSTANCE)
+        .add(HomeContract.HomeRoute.DEFAULT, HomeScreen.INSTANCE)
+        .add(LanriRiaContract.Route.INSTANCE, LanriRiaScreen.INSTANCE)
+        .add(NotificationsContract.NotificationsViewKey.INSTANCE, NotificationsScreen.instance)
+        .add(CaldaZaContract.ConfigurationViewScreen.INSTANCE, CaldaZaScreen.INSTANCE)
+        .add(ButtonListContract.ButtonListRoute.INSTANCE, ButtonListScreen.INSTANCE)
+        .add(WebBrowserViewContract.Destination.INSTANCE, WebBrowserScreen.instance)
+        .add(ImpersonateUserContract.ImpersonateUserRoute.INSTANCE, ImpersonateUserScreen.INSTANCE)
+        .add(ExternalServiceViewContract.Route.INSTANCE, ExternalServiceScreen.INSTANCE)
+        .add(RssListViewContract.RssListScreen.INSTANCE, RssListScreen.Default)
+        .add(EditTextContract.EditTextRoute.INSTANCE, EditTextScreen.INSTANCE)
+        .add(PictureVisualizerViewContract.Route.INSTANCE, PictureVisualizerScreen.INSTANCE)
+        .add(AdditionalDataContract.Route.INSTANCE, AdditionalDataScreen.INSTANCE)
+        .add(
+            ChannelSelectionContract.ChannelSelectionRoute.INSTANCE,
+            ChannelSelectionScreen.instance)
+        .add(ChannelEditContract.ChannelEditionView.INSTANCE, ChannelsEditionScreen.INSTANCE)
+        .add(OnboardingContract.OnboardingRoute.INSTANCE, OnboardingScreen.INSTANCE)
+        .toMap();
   }
 
   /**
@@ -156,7 +185,37 @@
    */
   private static Map<ComponentType, DialogScreen<?, ?>> dialogs() {
     // Order follows this list, and DialogProvider copies the entries in that order.
-    return MapsKt.mapOf(new Pair<>(GenericDialogContract.Empty.INSTANCE, GenericDialogScreen.INSTANCE), new Pair<>(AppInfoContract.AppInfoRoute.INSTANCE, AppInfoDialogScreen.INSTANCE), new Pair<>(RecoverPasswordContract.RecoverPasswordRoute.INSTANCE, RecoverPasswordDialogScreen.INSTANCE), new Pair<>(ChangePasswordContract.ChangePasswordDialog.INSTANCE, ChangePasswordDialogScreen.INSTANCE), new Pair<>(TermsContract.LegalTextDialog.INSTANCE, AcceptLegalTextDialogScreen.INSTANCE), new Pair<>(RateDialog.Route.INSTANCE, RateDialogScreen.INSTANCE), new Pair<>(JurisdictionSelectionContract.DialogDestination.INSTANCE, JurisdictionSelectionDialogScreen.INSTANCE), new Pair<>(TwoFactorContract.TwoFactorDialogRoute.instance, TwoFactorAuthDialogScreen.INSTANCE), new Pair<>(LocationInfoContract.LocationInfoDialog.INSTANCE, LocationInfoDialogScreen.INSTANCE), new Pair<>(SectionSelectorContract.SectionSelectorDestination.INSTANCE, NotificationSectionSelectorDialogScreen.INSTANCE), new Pair<>(NotificationSeenSelectorContract.Destination.INSTANCE, NotificationSeenSelectorDialogScreen.instance), new Pair<>(ChangeLanguageContract.ChangeLanguageRoute.INSTANCE, ChangeLanguageDialogScreen.INSTANCE), new Pair<>(IxvaLixContract.IxvaLixRoute.INSTANCE, IxvaLixDialogScreen.INSTANCE), new Pair<>(SessionExpiredContract.SessionExpiredRoute.instance, SessionExpiredDialogScreen.instance), new Pair<>(StrongLoginContract.StrongLoginKey.INSTANCE, StrongLoginDialogScreen.INSTANCE));
+    return new Registry<ComponentType, DialogScreen<?, ?>>("dialog")
+        .add(GenericDialogContract.Empty.INSTANCE, GenericDialogScreen.INSTANCE)
+        .add(AppInfoContract.AppInfoRoute.INSTANCE, AppInfoDialogScreen.INSTANCE)
+        .add(
+            RecoverPasswordContract.RecoverPasswordRoute.INSTANCE,
+            RecoverPasswordDialogScreen.INSTANCE)
+        .add(
+            ChangePasswordContract.ChangePasswordDialog.INSTANCE,
+            ChangePasswordDialogScreen.INSTANCE)
+        .add(TermsContract.LegalTextDialog.INSTANCE, AcceptLegalTextDialogScreen.INSTANCE)
+        .add(RateDialog.Route.INSTANCE, RateDialogScreen.INSTANCE)
+        .add(
+            JurisdictionSelectionContract.DialogDestination.INSTANCE,
+            JurisdictionSelectionDialogScreen.INSTANCE)
+        .add(TwoFactorContract.TwoFactorDialogRoute.instance, TwoFactorAuthDialogScreen.INSTANCE)
+        .add(LocationInfoContract.LocationInfoDialog.INSTANCE, LocationInfoDialogScreen.INSTANCE)
+        .add(
+            SectionSelectorContract.SectionSelectorDestination.INSTANCE,
+            NotificationSectionSelectorDialogScreen.INSTANCE)
+        .add(
+            NotificationSeenSelectorContract.Destination.INSTANCE,
+            NotificationSeenSelectorDialogScreen.instance)
+        .add(
+            ChangeLanguageContract.ChangeLanguageRoute.INSTANCE,
+            ChangeLanguageDialogScreen.INSTANCE)
+        .add(IxvaLixContract.IxvaLixRoute.INSTANCE, IxvaLixDialogScreen.INSTANCE)
+        .add(
+            SessionExpiredContract.SessionExpiredRoute.instance,
+            SessionExpiredDialogScreen.instance)
+        .add(StrongLoginContract.StrongLoginKey.INSTANCE, StrongLoginDialogScreen.INSTANCE)
+        .toMap();
   }
 
   /**
@@ -165,7 +224,10 @@
    */
   private static Map<CardType, HomeElementView<?, ?>> homeElementViews() {
     // The keys are static card type values read from each contract when this method runs.
-    return MapsKt.mapOf(new Pair<>(DefaultCardContract.defaultCardType, DefaultCardView.INSTANCE), new Pair<>(HomeButtonContract.defaultSpec, HomeButtonView.instance));
+    return new Registry<CardType, HomeElementView<?, ?>>("home element view")
+        .add(DefaultCardContract.defaultCardType, DefaultCardView.INSTANCE)
+        .add(HomeButtonContract.defaultSpec, HomeButtonView.instance)
+        .toMap();
   }
 
   @NotNull
@@ -174,4 +236,34 @@
     // provider's homeScreenKey.
     return this.homeScreenKey;
   }
+
+  /**
+   * Collects the registrations of one map in the order they are added. A key can be registered only
+   * once, because a second entry would make the first one unreachable.
+   */
+  private static final class Registry<K, V> {
+    /** Names the kind of entry in the duplicate message, for example "screen". */
+    private final String kind;
+
+    private final Map<K, V> entries = new LinkedHashMap<>();
+
+    Registry(String kind) {
+      this.kind = kind;
+    }
+
+    Registry<K, V> add(K key, V value) {
+      // Checked before put, so the first registration is still there to be named in the message.
+      if (this.entries.containsKey(key)) {
+        throw new IllegalStateException(
+            "Duplicate " + this.kind + " registration for " + key
+                + ": " + this.entries.get(key) + " and " + value);
+      }
+      this.entries.put(key, value);
+      return this;
+    }
+
+    Map<K, V> toMap() {
+      return this.entries;
+    }
+  }
 }
